When a void request is rejected as unauthorized, the response handed to the callback carries only the HTTP status, even if the server sent a body explaining why. Callers should receive the server's error code and message in that case too, so they can show or act on the reason.

Today onUnauthorized receives both the status code and the parsed JSONServiceDTO. It builds a fresh CLVoidResponse with success false and the status code, and passes it to onServiceUnauthorized. Its own comment says the body is not read. The error branch of onSuccess already copies result.getError().getCode() and getMessage() into the response, so the two paths that have a body treat it differently. An unauthorized caller cannot tell an expired session from a revoked key, even when the server says which.

I want one place that knows how to lift the server's error into voidResponse, used by both paths. That is a small private method on the model, copyServerError. The anonymous task can call it because voidResponse is the outer field each hook has just replaced. The onSuccess error branch then calls it instead of its two inline setters, and it behaves as before. I considered copying the two setters into onUnauthorized. But an unauthorized reply may come without a body, and the shared method is the natural place to check for that once. onFailed stays as it is, because it gets no body at all.

The edge cases are a null result, or a result whose getError() is null. In both cases the method leaves errorCode and message unset, so the response looks exactly as it does today. The old comment in onUnauthorized becomes false, so I replace it with one that describes the new behaviour. The only difference a caller sees is that an unauthorized response may now have errorCode and message filled in. A test should pin down three cases. A 401 with a body whose error has a code and message yields a response with status 401, success false, and those two values. A 401 with a null body yields status 401 and no error code or message. A success-status body with an error still yields the OK status plus the copied code and message.

For example, suppose onUnauthorized(401, dto) is called and dto's error has code "E01" and message "Session expired". Today the callback gets status 401 with no error code or message. With the new lines it gets status 401, errorCode "E01" and message "Session expired". Calling onUnauthorized(401, null) gives status 401 alone, both now and after.

@@ -45,8 +45,7 @@
                     voidResponse = new CLVoidResponse();
                     voidResponse.setSuccess(isFalse());
                     voidResponse.setHttpStatusCode(okHttpStatus());
-                    voidResponse.setErrorCode(result.getError().getCode());
-                    voidResponse.setMessage(result.getError().getMessage());
+                    copyServerError(result);
                     voidPaymentServiceCallback.onServiceError(result, voidResponse);
                 }else {
                     voidResponse = new CLVoidResponse();
@@ -82,13 +81,26 @@
 
             @Override
             public void onUnauthorized(int httpStatusCode, JSONServiceDTO result) {
-                // The body passed in is not read; only the status code travels on to the callback.
+                // When the body carries an error object, its code and message travel with the
+                // status code so the caller can tell why the request was refused.
                 voidResponse = new CLVoidResponse();
                 voidResponse.setSuccess(isFalse());
                 voidResponse.setHttpStatusCode(httpStatusCode);
+                copyServerError(result);
                 voidPaymentServiceCallback.onServiceUnauthorized(voidResponse);
             }
 
         }.post(jsonHttpUtil, jsonServiceDTO, sessionKey, clKeyJCE);
     }
+
+    /**
+     * Copies the server's error code and message into voidResponse when the body has an error
+     * object. Leaves them unset for a missing body or a body without an error.
+     */
+    private void copyServerError(JSONServiceDTO result) {
+        if (result != null && result.getError() != null) {
+            voidResponse.setErrorCode(result.getError().getCode());
+            voidResponse.setMessage(result.getError().getMessage());
+        }
+    }
 }
